The agreement and privacy-policy viewer behaves as if the reader can never leave the first page. When someone follows a link inside one of the documents, the header keeps showing the document's name even though a different page is on screen. Then both the back icon and the system back key close the whole screen, instead of returning to the document. Back should step through the pages visited inside the viewer first, and only close the screen from the first page. The header should name the page being read and show the document's name again on the first page.

Today the activity reads the "pageValue" extra in initViews, sets the header text straight from the switch, builds the AgentWeb view and loads the chosen url. From then on nothing in the activity reacts to what the web view is doing, apart from the progress bar. The chrome client only forwards load progress. The web client only shows the bar when a page starts loading and hides it when loading finishes. The back icon's handler calls finish() unconditionally. The activity does not override back handling at all, so the system back key probably falls through to the default behaviour and closes the activity too.

The documents are ordinary web pages, and ordinary web pages contain links: a contact page, a third-party terms page, an anchor to another section. The open-other-page setting only asks before handing a link to another app. Links that stay in the web view load right there. Once that happens the web view has a history entry behind the current page, but the activity ignores it. A reader who taps a link and then presses back expects to get back to the agreement. Instead the screen closes, and reaching the agreement again means reopening it from wherever it was launched. Meanwhile the header still says "user protocol" or "privacy policy" over a page that is neither.

For example, with pageValue 1 the header shows the user_protocol string and the agreement loads. Suppose the reader follows a link to a page whose title is "Contact". Under the present code the header still shows the user_protocol string, and tapping the back icon finishes the activity. Under the new code the header switches to "Contact". The first tap on the back icon returns to the agreement, and the header shows the user_protocol string again. A second tap, now with no history left, finishes the activity as before. The system back key follows the same path.

For stepping back I use agentWeb.back() rather than reaching into the web view and calling canGoBack and goBack myself. AgentWeb's own back handling also covers states the web view alone does not know about, such as a video playing full screen. It returns false when there is nothing to go back to, which is exactly the signal needed to fall through to closing. I wrap it in a small private method that also tolerates agentWeb still being null, so the icon handler and the back-key override share one rule. The icon handler becomes "go back in the page, otherwise finish()". The onBackPressed override becomes "go back in the page, otherwise super.onBackPressed()". Calling super rather than finish() keeps whatever BaseActivity or the framework does on back for the first page. That is probably just closing, but I do not want to assume it.

I considered handling the key in onKeyDown and passing it to AgentWeb's key handler. onBackPressed is simpler, matches how this activity already overrides lifecycle callbacks, and needs no key codes or new imports. AgentWeb's key handler ends up in the same back logic anyway.

For the header, the document's title must still be available after initViews. The switch therefore no longer calls setText in each case. Each case records the chosen string resource in a new private field, and a single setText follows the switch when a resource was chosen. The field stays 0 for any other pageValue, including the -1 default. In that case the header is left exactly as the layout had it, just as today, and the url stays empty. The comment above the switch gets one more sentence explaining the field, so it stays accurate.

A single private helper decides what the header should show for a given web view and candidate title. If the web view can go back, the reader is on a followed link. If the candidate title is usable there, the header shows it. Otherwise the header falls back to the document's string resource, but only when one was chosen. I treat a title as unusable when it is empty or equals the page's url, because the web view reports the url as the title when a page has none, and a raw url in the header is worse than the document's name. The helper also returns early when tvPageTitle is null. That follows the same reasoning as the existing progress-bar checks: a web callback can arrive after the binding's unbind has cleared the view fields.

Two callbacks feed the helper. The chrome client gains onReceivedTitle, which fires as soon as a page's title is parsed, so the header updates without waiting for images and scripts. It calls super first so AgentWeb's own handling is kept. The web client's onPageFinished also calls the helper with view.getTitle(). Going back to a cached page does not reliably trigger onReceivedTitle again, but onPageFinished does fire. Without it, the header could keep the followed page's title after the reader has returned to the agreement. Both run after the existing work in those methods, and neither touches the progress bar.

Deciding "first page" with canGoBack rather than comparing urls is deliberate. The documents may redirect or append fragments, so comparing against the url chosen in initViews could misjudge the first page. canGoBack is exactly the condition that back itself uses. So whenever the header shows a page title, back stays in the viewer.

Some edge cases. When pageValue selects neither document, the url is empty and the field stays 0. The helper then never writes anything on the first page, so the header stays untouched there, as before. If the reader somehow navigates further, page titles still appear. If a followed page has no title, the header shows the document's name while back still steps within the viewer. That is a mild mismatch, but better than a stale title from the previous link or a bare url. Fragment navigation inside one document can add history entries. Back then steps through those anchors before closing, which is what a browser does too.

Nothing public changes shape. The bound fields, agentWeb, chromeClient, webClient and the public onClick keep their names and signatures, so the generated binding still finds everything it assigns and clears, and still invokes onClick. The pause, resume and destroy forwarding stays as it is. The only import needed is android.text.TextUtils for the empty check.

The existing page test keeps its expectations. After a document loads, the web view cannot go back, so the helper writes the same string resource that initViews wrote. The title assertion still sees the agreement or policy name, and the progress assertions are unaffected.

A new test should pin down several things. After loading a second url into the web view, the header shows that page's title. One back press returns to the document and restores the document's string. A further back press finishes the activity. It should also cover a titleless page, where the header falls back to the document's name rather than showing the url. Finally, the back icon and the system back key should be checked to behave identically.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebResourceRequest;
@@ -43,6 +44,12 @@
      */
     public AgentWeb agentWeb;
 
+    /**
+     * String resource of the document chosen by pageValue, or 0 when pageValue selects neither
+     * document. The header falls back to it whenever the first page is showing.
+     */
+    private int documentTitleRes;
+
 
     @Override
     public int getLayoutId() {
@@ -52,18 +59,23 @@
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
         // 1 selects the agreement and 2 the policy; any other value, including the -1 default,
-        // leaves the title untouched and the url empty.
+        // leaves the title untouched and the url empty. The chosen title is kept in
+        // documentTitleRes so the header can return to it after the reader follows a link.
         int pageValue = getIntent().getIntExtra("pageValue", -1);
         String url = "";
+        documentTitleRes = 0;
         switch (pageValue) {
             case 1:
-                tvPageTitle.setText(R.string.user_protocol);
+                documentTitleRes = R.string.user_protocol;
                 url = "https://h5.provider.example/privacy/service-protocol.html";
                 break;
             case 2:
-                tvPageTitle.setText(R.string.privacy_policy);
+                documentTitleRes = R.string.privacy_policy;
                 url = "https://h5.provider.example/privacy/index-cn.html";
                 break;
+        }
+        if (documentTitleRes != 0) {
+            tvPageTitle.setText(documentTitleRes);
         }
         // -1, -1 are MATCH_PARENT. closeIndicator turns off AgentWeb's own progress bar so only
         // this layout's bar shows, and ASK makes AgentWeb prompt before handing a link to another
@@ -94,6 +106,12 @@
             }
         }
 
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            showTitleFor(view, title);
+        }
+
     };
 
     public WebViewClient webClient = new WebViewClient() {
@@ -118,15 +136,57 @@
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
             }
+            // Returning to a cached page may not report its title again, so the header is
+            // refreshed here as well.
+            showTitleFor(view, view.getTitle());
         }
     };
 
     /**
-     * Bound to the back icon by the generated binding.
+     * Shows the page's own title while the reader is on a followed link, and the document's title
+     * on the first page. A title that is empty or merely the page's url falls back to the
+     * document's title. Nothing is written when pageValue selected neither document.
+     */
+    private void showTitleFor(WebView view, String pageTitle) {
+        if (tvPageTitle == null) {
+            return;
+        }
+        boolean followedLink = view.canGoBack();
+        boolean usable = !TextUtils.isEmpty(pageTitle) && !pageTitle.equals(view.getUrl());
+        if (followedLink && usable) {
+            tvPageTitle.setText(pageTitle);
+        } else if (documentTitleRes != 0) {
+            tvPageTitle.setText(documentTitleRes);
+        }
+    }
+
+    /**
+     * Steps back one entry in the web history. Returns false when the first page is showing, so
+     * the caller can close the activity instead.
+     */
+    private boolean goBackInPage() {
+        return agentWeb != null && agentWeb.back();
+    }
+
+    /**
+     * Bound to the back icon by the generated binding. Steps back through followed links first
+     * and closes the activity only from the first page.
      */
     @OnClick(R.id.iv_pageBack)
     public void onClick() {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the back icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
     }
 
 
